On the delivery options screen, the pending-invoice and edit-order images do nothing when tapped. Only the labels next to them work. The pending-invoice label also does nothing at all when the retailer's order index is not 1. Both the invoice and edit-order entries open their next screen even when the retailer's order could not be rebuilt, so the user lands on an empty order with no explanation. Each image should behave like its label. When the invoice or order cannot be opened, the user should get a short alert saying so rather than a silent tap or an empty screen.

Right now the pending-invoice image and the edit-order image each have a click listener whose whole body fetches the MaproGlobal object and then does nothing with it. The collection entry sets a good example. Its image and its label both start the same OutstandingBill intent, so they behave as one button. The other two entries don't follow that pattern. A user who taps the picture instead of the text gets no response.

The pending-invoice label has its own gap. It only does something when gMaxOrderIndexForSelectedRetailer equals 1. For any other value the if block is skipped and the tap is swallowed. The comment inside even says so: "when the index is anything but 1, tapping this label does nothing." The edit-order path at least picks a different screen for other indexes, but the invoice path offers nothing at all.

The deeper problem is that FillOrderDetailsOfRetailer returns void and ends in an empty catch. Both callers call it and then start MakeInvoice or EditOrderList no matter what happened. The comments around itemList.get(0) say it plainly. If FillOrderDetailsList adds no group, get(0) throws and the outer catch ends the load "with the vectors still empty". The caller then opens the next screen on those empty vectors. The same happens, without any exception, when no retailer row on the slip carries the selected retailer code. The loop skips every row and nothing is filled. It also happens when the matching row's type is none of the four known types: the comment notes that such a type fills nothing, yet the screen still opens.

The fix I want has three parts. FillOrderDetailsOfRetailer reports whether it actually loaded something. The two callers check that result and show an alert instead of opening an empty screen. The two images call the same code as their labels. I'll pull the invoice label's logic into its own method so the image and the label share it, the same way the edit-order image can simply call ClickedOnDelAndInvoice like its label already does.

For the result, I'll change FillOrderDetailsOfRetailer from void to boolean. Existing statement calls like FillOrderDetailsOfRetailer(); still compile unchanged, so anything elsewhere that calls it for its side effects keeps working. A local flag, bOrderFound, starts false. It becomes true only inside one of the four type branches, right after the matching fill method is called. An unknown type therefore leaves the flag alone, and the comment above the chain gets a clause saying such a row does not count as loaded. The method returns the flag after ShowApplicableSchemesList, so the scheme pass still runs exactly where it ran before whenever the loop completes.

I also considered setting the flag as soon as itemCode matches itemCodes[1], before the type test. That is one line instead of four. It would count a row with an unrecognised type as loaded, though, and that is one of the empty-screen cases I am trying to catch. So the assignment goes in each branch.

The empty-group case should not depend on an exception any more. Before the split of itemList.get(0), an explicit check returns false when itemList is empty. The comment there is rewritten to say so rather than describing the throw. The outer catch, which today has an empty body, now returns false too. Any failure reading the stored rows, such as a short "#" row where arrRetDetails[7] is out of range, then counts as not loaded. In that case some vectors may be partly rebuilt. I'll say so in the catch's comment instead of pretending the state is clean. I am not adding logging to that catch, because the alert in the caller is the feedback this change is about.

The alerts use a small ShowAlert helper. It builds the dialog exactly the way FillOrderVector already does: AlertDialog.Builder on DelsOptionList.this, create, setMessage, setTitle "Alert", show. That keeps the look consistent with the "Current order cannot be edited" alert users already see. I won't rewrite FillOrderVector's own dialog to use the helper, since that code is outside what this change needs.

The new invoice method first checks gMaxOrderIndexForSelectedRetailer. If it is not 1, the method alerts that the pending invoice cannot be opened for this retailer's orders, then returns. If it is 1, the method calls FillOrderDetailsOfRetailer. On false it alerts that the retailer's order could not be loaded. Otherwise it starts MakeInvoice with the same explicit intent as today. I won't wrap it in a try, because the label's current code has none and I don't want to change how a failing start behaves.

In ClickedOnDelAndInvoice, the index-1 branch now tests the result and returns after the alert when loading fails. The return sits inside the existing try, so the catch and its log line behave as before. The else branch that opens EditOrderDetailsGrid stays as it is. The comment above the if gets one more sentence about the failed-load case, and the stale comment on the edit-order label, which says only the label is wired to ClickedOnDelAndInvoice, is corrected now that the image calls it too.

Take the first example: a retailer with index 1 whose slip has rows only for other retailer codes. Today every row hits the continue on the code check, ShowApplicableSchemesList runs on empty vectors, and a tap on the pending-invoice label opens MakeInvoice with nothing in vctOrderVector. With the change the loop runs the same way, bOrderFound stays false, the method returns false after the scheme pass, the alert appears, and MakeInvoice is not started.

The second example is a matching row of type "Retailer" whose order amount matches an order header. Today FillOrderVector runs and the invoice opens. With the change FillOrderVector runs, bOrderFound becomes true, and the invoice opens as before, so the normal path is unchanged. If the same row's type were "sample", nothing would be filled and the user would now see the alert instead of an empty invoice. And when the stored order string yields no group, the old get(0) exception is replaced by a plain return of false with the same empty vectors.

A test should pin down four things. A retailer with no matching rows, or only unknown-type rows, gets false and no screen starts. A normal retailer row still opens MakeInvoice and EditOrderList. An index other than 1 shows the invoice alert, while edit order still opens EditOrderDetailsGrid. Each image starts the same screens as its label.

@@ -51,7 +51,8 @@
 		{
 			public void onClick(View v) 
 			{
-				MaproGlobal mGlblVarsCls_obj = (MaproGlobal)getApplicationContext();
+				// The image opens the pending invoice the same way as the label next to it.
+				OpenPendingInvoice();
 			}
 
 		});
@@ -61,15 +62,7 @@
 		{
 			public void onClick(View v) 
 			{
-				MaproGlobal mGlblVarsCls_obj = (MaproGlobal)getApplicationContext();
-				// Loads the order only when the max order index is 1, and opens the invoice on it.
-				if(mGlblVarsCls_obj.gMaxOrderIndexForSelectedRetailer == 1)
-				{
-					// The shared vectors are rebuilt before MakeInvoice is started; when the index
-					// is anything but 1, tapping this label does nothing.
-					FillOrderDetailsOfRetailer();
-					startActivity(new Intent(DelsOptionList.this, MakeInvoice.class));
-				}
+				OpenPendingInvoice();
 			}
 
 		});
@@ -103,7 +96,8 @@
 		{
 			public void onClick(View v) 
 			{
-				MaproGlobal mGlblVarsCls_obj = (MaproGlobal)getApplicationContext();
+				// The image opens the edit order screens the same way as the label next to it.
+				ClickedOnDelAndInvoice();
 			}
 
 		});
@@ -113,14 +107,51 @@
 		{
 			public void onClick(View v) 
 			{
-				// Only the text label is wired to ClickedOnDelAndInvoice, which picks the next
-				// screen from the retailer's max order index.
+				// Both the image and the text label are wired to ClickedOnDelAndInvoice, which
+				// picks the next screen from the retailer's max order index.
 				ClickedOnDelAndInvoice();
 			}
 
 		});
 	}
 	
+	/**
+	 * Called when the pending invoice image or label is clicked. The order is loaded and the
+	 * invoice opened only when the max order index is 1; otherwise the user is told why nothing
+	 * opens.
+	 */
+	public void OpenPendingInvoice()
+	{
+		MaproGlobal mGlblVarsCls_obj = (MaproGlobal)this.getApplicationContext();
+
+		if(mGlblVarsCls_obj.gMaxOrderIndexForSelectedRetailer != 1)
+		{
+			ShowAlert("The pending invoice cannot be opened for this retailer's orders");
+			return;
+		}
+
+		// The shared vectors are rebuilt before MakeInvoice is started; if nothing could be
+		// loaded, MakeInvoice is not opened on empty vectors.
+		if(FillOrderDetailsOfRetailer() == false)
+		{
+			ShowAlert("The order of this retailer could not be loaded");
+			return;
+		}
+
+		startActivity(new Intent(DelsOptionList.this, MakeInvoice.class));
+	}
+
+	/**
+	 * Shows a message in the same kind of alert the order load uses.
+	 */
+	public void ShowAlert(String sMessage)
+	{
+		AlertDialog myAlertDialog 	= new AlertDialog.Builder(DelsOptionList.this).create();
+		myAlertDialog.setMessage(sMessage);
+		myAlertDialog.setTitle("Alert");
+		myAlertDialog.show();
+	}
+
 	public void DoThisOnBackButtonClick()
 	{
 		// The tab screen is started explicitly and this activity is finished, so Back replaces
@@ -140,10 +171,15 @@
 		try
 		{
 			// With index 1 the order is loaded here before EditOrderList opens; for any other
-			// value EditOrderDetailsGrid opens and the shared vectors are left as they are.
+			// value EditOrderDetailsGrid opens and the shared vectors are left as they are. If
+			// the order cannot be loaded, the user is told and EditOrderList is not opened.
 			if(mGlblVarsCls_obj.gMaxOrderIndexForSelectedRetailer == 1)
 			{
-				FillOrderDetailsOfRetailer();
+				if(FillOrderDetailsOfRetailer() == false)
+				{
+					ShowAlert("The order of this retailer could not be loaded");
+					return;
+				}
 				
 				startActivity(new Intent("com.example.mapro.EditOrderList"));
 			}
@@ -165,8 +201,12 @@
 	 * into the order, return and replacement vectors.
 	 */
 	
-	public void FillOrderDetailsOfRetailer()
-	{
+	// Returns true when at least one of the retailer's rows was matched to an order row of a
+	// known type and sent to a fill method, and false when nothing could be loaded.
+	public boolean FillOrderDetailsOfRetailer()
+	{
+		boolean bOrderFound = false;
+
 		try
 		{
 
@@ -209,7 +249,12 @@
 			mGlblVarsCls_obj.gSelectedOrderIndex		= mGlblVarsCls_obj.gMaxOrderIndexForSelectedRetailer;
 
 			// Only the first group built by FillOrderDetailsList is read. If no group was added,
-			// get(0) throws and the outer catch ends the load with the vectors still empty.
+			// there is no order to load and false is returned with the vectors still empty.
+			if(itemList.size() == 0)
+			{
+				return false;
+			}
+
 			String currentOrderItemsArr[]				= mGlblVarsCls_obj.split(itemList.get(0).toString(),"~"); 	
 
 			String retailerDetails					= "";
@@ -252,23 +297,27 @@
 					if(itemCode.equalsIgnoreCase(itemCodes[1]) == true)
 					{
 						// Types are compared case-insensitively. A type other than these four
-						// fills nothing, but the break still stops the search for that retailer
-						// row.
+						// fills nothing and does not count as loaded, but the break still stops
+						// the search for that retailer row.
 						if(itemType.equalsIgnoreCase("replacement") == true)
 						{
 							FillReplacementVector(currentOrderItemsArr[itemCount]);
+							bOrderFound = true;
 						}
 						else if(itemType.equalsIgnoreCase("retailer expiry return") == true)
 						{
 							FillExpiryReturnVector(currentOrderItemsArr[itemCount]);
+							bOrderFound = true;
 						}
 						else if(itemType.equalsIgnoreCase("retailer return") == true)
 						{
 							FillGoodsReturnVector(currentOrderItemsArr[itemCount]);
+							bOrderFound = true;
 						}
 						else if(itemType.equalsIgnoreCase("retailer") == true)
 						{
 							FillOrderVector(currentOrderItemsArr[itemCount]);
+							bOrderFound = true;
 						}
 
 						break;
@@ -281,7 +330,12 @@
 		}
 		catch(Exception e)
 		{
-		}
+			// Any failure during the load, such as a malformed stored row, reports the order as
+			// not loaded, even if some vectors were already partly rebuilt.
+			return false;
+		}
+
+		return bOrderFound;
 	}
 
 	/**
